The ticket notification detail list can only be loaded once. Pulling down does nothing: the downward pull is switched off and its callback is empty. A user who opens the screen and waits for new tickets has to leave and come back. If the first load fails, paging is turned off and the screen stays empty with no way to retry. A pull down on the list should reload the first page. If that reload fails, the rows already shown should stay, and paging should carry on from where it was.

Today the fragment sends two kinds of request. Type 0 is sent once from onCreateView, and type 1 is sent from onNext when the user pulls for the next page. onCreateView calls setPullToPrevEnable(false) and onPrevious has an empty body, so a downward pull cannot do anything. onFailed for type 0 shows the message and turns next-page pulling off. After that the user only has an empty list and no action to take. Nothing else in the file ever sends type 0 again, so a failed or stale first page stays that way while the fragment lives.

The XListView already supports a previous-direction pull through setPullToPrevEnable and onPrevious, and the fragment already implements that listener. The natural place for a refresh is therefore the empty onPrevious. I do not want to add a button or a menu entry. onMenuChange already leaves the page, and the list widget already offers the gesture.

Reusing request type 0 for the refresh looks tempting, because a refresh is a first-page load. But onFailed treats type 0 as "nothing is loaded yet" and turns paging off. A failed refresh would then leave old rows on screen with paging disabled, and the user could not reach the pages they had not loaded. So I give the refresh its own type, 2. onSuccess routes it into handleTicketNotificationDetail just like 0 and 1. In handleTicketNotificationDetail, types 0 and 2 both clear ticketDetails before they parse. The callbacks can then handle type 2 failures on their own.

The page index is the tricky part. A refresh has to ask for page 0, so onPrevious sets pStart to 0 before getTicketNotificationDetail builds RequestData. If the refresh fails, the rows from the earlier pages are still on screen, and pStart must go back to what it was. Otherwise the next pull would ask for page 1 again and append duplicates. I keep the old value in pStartBeforeRefresh. A small helper, restoreAfterFailedRefresh, puts pStart back. It also re-decides next-page pulling from pCount, which the failed refresh never touched. It enables pulling when pCount > pSize and pStart + 1 < getPageCount(pCount). The first half is the rule handleTicketNotificationDetail uses. The second half is what onNext checks after its increment. So the helper leaves pulling off when onNext had already reached the end. onFailed and onError both call the helper for type 2.

Next-page pulling is turned off as soon as the refresh is sent. If it stayed on, a next-page pull during the refresh would raise pStart from 0 to 1, fetch page 1, and append it. The refresh answer would then clear everything anyway, or the two answers could arrive in either order. When the refreshed page arrives, handleTicketNotificationDetail turns pulling back on or off from the new count, as it already does.

The opposite overlap also needs a guard: a pull down while a next-page or first request is still pending. The late answer would be appended after the refresh had cleared the list. It could also arrive before the refresh and then be wiped. I track requestInFlight. getTicketNotificationDetail sets it just before handing the request to WebApiHandler. onSuccess and onFailed clear it right after calling the base class, and onError clears it at its top. onPrevious returns at once while it is set. The pull header is probably settled by the widget or the base class when no request follows, but that still has to be checked on a device. If getTicketNotificationDetail throws while building the request, onPrevious clears the flag and restores the page state, so the screen does not end up stuck.

Pull to refresh stays off in onCreateView until the first request has an answer of any kind. onSuccess turns it on for every answer. The first-page branch of onFailed turns it on as well, and so does onError for type 0. A failed first load can then be retried by pulling down, which is the second half of the task. The comment in onError says first-page errors are left to the base class alone, which will no longer be true, so it needs rewording. The class comment and the comment on getTicketNotificationDetail describe only types 0 and 1, so they need the refresh added.

Visibility is a gap of its own. handleTicketNotificationDetail sets the list INVISIBLE when the result is empty, and nothing ever sets it back. Until now that did not matter, because only one first page ever arrived. With a refresh, a list that came back empty once and later has rows must show again. So the empty check gains an else branch that sets View.VISIBLE. One limit remains. An invisible list probably cannot receive the pull gesture, so a list that was emptied by a refresh cannot be refreshed again from the list itself. I leave that as it is rather than change how an empty result looks, because that display is an existing behaviour.

Here is an example with pSize 10 and a server count of 25. The user has loaded two pages, so 20 rows are shown and pStart is 1. Today a pull down does nothing. With the change, pStartBeforeRefresh becomes 1, pStart becomes 0, next-page pulling goes off, and request type 2 is sent with PageStart 0. If it succeeds with count 25, the list is cleared and refilled with 10 rows. Pulling is enabled again because 25 > 10, and the next pull asks for page 1. If the refresh fails instead, the 20 rows stay and pStart goes back to 1. Pulling is enabled again if getPageCount(25) is above 2, which is probably 3, so the next pull asks for page 2 as it would have before.

A second example is a first load that fails. Today onFailed case 0 shows the message, turns next off, and leaves prev off, so the screen is a dead end. With the change, the same message shows and next stays off, but prev is turned on. A pull down sends type 2 with PageStart 0. If that succeeds, the rows fill the list as a first load would have.

onNext and its rollback of pStart on failure, error or lost network stay as they are. The refresh path does not go through it. The request body also stays the same: a refresh sends exactly the same fields as a first load, so nothing on the server side changes. The bundle keys and getInstanse are untouched, so opening the page from the notification list works as before.

A test should pin down several things. A pull down after a successful first load sends a request with PageStart 0 and replaces the rows rather than appending to them. A failed refresh keeps the rows and restores the page index, so the following next-page request carries the old index plus one. A pull down while a request is pending sends nothing. A failed first load can be retried by pulling down. The existing test that opens rows 1 and 4 into this fragment should keep passing unchanged.

@@ -5,7 +5,9 @@
  * answer come back through onSuccess into handleTicketNotificationDetail, which turns each row
  * into a TicketDetail in the shared ticketDetails list that the inner adapter draws from. The page
  * index pStart is raised before a next-page request and lowered again on failure, error or lost
- * network, so the next pull asks for the same page.
+ * network, so the next pull asks for the same page. Pulling down refreshes the list: onPrevious
+ * asks for the first page again as request type 2, which replaces the rows on success and leaves
+ * them, together with the page index, as they were on failure.
  */
 package com.Renvenix.MuApp.frg;
 
@@ -58,6 +60,16 @@
      */
     private int notificationType;
     private int societyId;
+    /**
+     * True from sending a request until its answer, failure or error arrives. A pull to refresh
+     * is ignored while it is set, so a refreshed first page and a late next page cannot mix.
+     */
+    private boolean requestInFlight;
+    /**
+     * The page index before a refresh reset it to 0. A failed refresh puts it back, so the next
+     * pull still asks for the page after the rows that stay on screen.
+     */
+    private int pStartBeforeRefresh;
 
     /**
      * Created in onCreateView and read directly by the adapter, so parsing and drawing must not
@@ -68,9 +80,13 @@
     @Override
     public void onSuccess(Object result, int reqType) {
         super.onSuccess(result, reqType);
+        requestInFlight = false;
+        // Any answer makes pull to refresh available from then on.
+        ticketListView.setPullToPrevEnable(true);
         switch (reqType) {
             case 0:
             case 1:
+            case 2:
                 try {
                     handleTicketNotificationDetail(result, reqType);
                 } catch (Exception e) {
@@ -80,38 +96,59 @@
     }
 
     /**
-     * A failed first-page load shows a message and turns off paging. A failed next page shows it
-     * and is asked again on the next pull.
+     * A failed first-page load shows a message, turns off paging and can be retried by pulling
+     * down. A failed next page shows it and is asked again on the next pull. A failed refresh
+     * shows it and keeps the rows and page index it started from.
      */
     @Override
     public void onFailed(String message, int statuscode, int reqType) {
         super.onFailed(message, statuscode, reqType);
+        requestInFlight = false;
         switch (reqType) {
             case 0:
                 showMsg(message);
                 ticketListView.setPullToNextEnable(false);
+                ticketListView.setPullToPrevEnable(true);
                 break;
             case 1:
                 // Rolls the page index back so the next pull asks for the same page again.
                 pStart--;
                 showMsg(message);
                 break;
+            case 2:
+                restoreAfterFailedRefresh();
+                showMsg(message);
+                break;
         }
     }
 
     @Override
     public void onError(String msg, int errCode, int reqType) {
-        // Only next-page requests roll back pStart, and they do so before the base class handles
-        // the error. First-page errors are left to the base class alone.
+        // Next-page requests roll back pStart and refreshes restore it, both before the base
+        // class handles the error. A first-page error only makes pull to refresh available.
+        requestInFlight = false;
         if (reqType == 1)
             pStart--;
+        else if (reqType == 2)
+            restoreAfterFailedRefresh();
+        else if (reqType == 0)
+            ticketListView.setPullToPrevEnable(true);
         super.onError(msg, errCode, reqType);
+    }
+
+    /**
+     * Puts the page index back to where it was before a refresh and turns next-page pulling on
+     * again only if the count from the last good answer shows more pages after it.
+     */
+    private void restoreAfterFailedRefresh() {
+        pStart = pStartBeforeRefresh;
+        ticketListView.setPullToNextEnable(pCount > pSize && pStart + 1 < getPageCount(pCount));
     }
 
     /**
      * Builds the request from the outer filter fields plus a nested RequestData holding the page
      * size and start. The reqtype value is passed through to the API handler, and the callbacks
-     * use it to tell a first load from a next page.
+     * use it to tell a first load (0) from a next page (1) and a refresh (2).
      */
     private void getTicketNotificationDetail(int reqtype) throws JSONException {
         reqParam = new JSONObject();
@@ -128,12 +165,14 @@
         requestData.put("PageSize", pSize);
         requestData.put("PageStart", pStart);
         reqParam.put("RequestData", requestData);
+        requestInFlight = true;
         WebApiHandler.getInstance().GetTicketNotificationDetail(reqParam, reqtype, this);
     }
 
     private void handleTicketNotificationDetail(Object result, int reqType) throws JSONException {
-        // A first-page answer replaces the list, and a next-page answer is appended to it.
-        if (reqType == 0) {
+        // A first-page or refresh answer replaces the list, and a next-page answer is appended
+        // to it.
+        if (reqType == 0 || reqType == 2) {
             ticketDetails.clear();
         }
         JSONObject jsonObject = (JSONObject) result;
@@ -177,9 +216,12 @@
         } else {
             ticketListView.setPullToNextEnable(false);
         }
-        // An empty result hides the list. INVISIBLE keeps the list's space in the layout.
+        // An empty result hides the list. INVISIBLE keeps the list's space in the layout. Rows
+        // from a later answer show it again.
         if (ticketDetails.size() <= 0) {
             ticketListView.setVisibility(View.INVISIBLE);
+        } else {
+            ticketListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,7 +248,26 @@
 
     @Override
     public void onPrevious() {
-
+        // Pull to refresh reloads the first page. It is ignored while another request still waits
+        // for its answer, so a refreshed page and a late next page cannot mix in the list.
+        if (requestInFlight) {
+            return;
+        }
+        if (!Internet.isNetworkConnected(getActivity())) {
+            GlobalUtils.getInstance().showToast(getString(R.string.error_internet));
+            return;
+        }
+        pStartBeforeRefresh = pStart;
+        pStart = 0;
+        // Paging stays off until the refreshed first page tells how many rows there are.
+        ticketListView.setPullToNextEnable(false);
+        try {
+            getTicketNotificationDetail(2);
+        } catch (Exception e) {
+            requestInFlight = false;
+            restoreAfterFailedRefresh();
+            GlobalUtils.getInstance().logStackTrace(e);
+        }
     }
 
     /**
@@ -234,7 +295,8 @@
         }
         View view = inflater.inflate(R.layout.frg_ticket_notification_detail, container, false);
         ticketListView = (XListView) view.findViewById(R.id.lvNotificationDetail);
-        // Next-page pulling stays off until a first-page answer shows more than one page.
+        // Next-page pulling stays off until a first-page answer shows more than one page, and
+        // pull to refresh stays off until the first request has been answered.
         ticketListView.setPullToNextEnable(false);
         ticketListView.setPullToPrevEnable(false);
         ticketListView.setXListViewListener(this);
